The string setting field in the click GUI cannot take pasted text. Pressing Ctrl+V while editing does nothing, so long values such as names or addresses must be typed character by character. Pasting from the clipboard should work, and control characters should be kept out as they are when typing.

Right now, while `value.editing` is on, `keyPressed` handles three cases. Backspace trims the last character, and Enter or Escape ends editing. Every other key falls through to `return true`. Ctrl+V is one of those keys, so it is consumed and does nothing. `charTyped` appends printable characters, but the platform probably sends no character event for a Ctrl combination. Pasting is therefore impossible.

I want to handle V with the Control modifier, and also Super so that Cmd+V works on macOS, inside `keyPressed`. It reads the clipboard through GLFW's `glfwGetClipboardString` with the current context window. LWJGL's GLFW class is already imported, so this adds no dependency. The pasted text is appended at the end, because the field has no cursor and Backspace also works only at the end. Replacing the whole value would be the other choice, but it would not match how the field behaves when typing.

The field is a single line, so clipboard content can hold newlines, tabs or other control characters that must not end up in the value. `charTyped` already uses a filter: `chr >= 32 && chr != 127`. I pull that test into a small `isPrintable` helper so typing and pasting share one rule and cannot drift apart. `charTyped` behaves exactly as before.

Edge cases: `glfwGetClipboardString` can return null when the clipboard holds no text, and then nothing changes. An empty clipboard also changes nothing. In both cases the key still returns true, as every other key does while editing. For example, with the text "abc" and the clipboard "de\nf", Ctrl+V leaves "abc" unchanged today. With the paste support it gives "abcdef", because the newline is dropped. A clipboard of only "\t\n" gives "abc", because both characters are filtered out. A test should pin down that control characters and DEL are filtered from pasted text, that V without a modifier is still only consumed, and that nothing happens when editing is off, since the early `return false` still guards the method.

@@ -98,6 +98,22 @@
             return true;
         }
 
+        // Ctrl+V (Cmd+V on macOS) appends the clipboard's printable characters
+        if (keyCode == GLFW.GLFW_KEY_V && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+            if (clip != null && !clip.isEmpty()) {
+                StringBuilder sb = new StringBuilder(value.get());
+                for (int i = 0; i < clip.length(); i++) {
+                    char c = clip.charAt(i);
+                    if (isPrintable(c)) {
+                        sb.append(c);
+                    }
+                }
+                value.setValue(sb.toString());
+            }
+            return true;
+        }
+
         // While editing, every other key returns true, so callers treat it as consumed.
         return true;
     }
@@ -108,11 +124,15 @@
             return false;
         }
 
-        // Characters below space, and DEL, are ignored.
-        if (chr >= 32 && chr != 127) {
+        if (isPrintable(chr)) {
             value.setValue(value.get() + chr);
         }
         return true;
+    }
+
+    // Characters below space, and DEL, are ignored.
+    private static boolean isPrintable(char chr) {
+        return chr >= 32 && chr != 127;
     }
 
     @Override
